The update prompt always offers a cancel button, so every update it announces can be skipped. Some releases must be installed before the app can keep working, such as server-side breaking changes or critical fixes. For those, the prompt should give the user no way to decline. Callers need to be able to ask for a forced prompt, either when building the dialog or afterwards while chaining listeners. Existing callers that build the dialog as they do today must see exactly the behaviour they have now, with a cancel button they can press.

Today the dialog is built from an Activity and an OAppNewestConfig. The constructor stores the config and calls init, which inflates the layout and looks up the two buttons. It wires both buttons to this, fills the content text and sets the Wi-Fi indicator. At the end it calls setCancelable(false), so the back key cannot close the prompt. The cancel button is only a local variable in init. Nothing after construction can reach it, and nothing in the class decides whether it appears. Whatever the layout declares is what the user gets, and it is probably declared visible, since init gives it a click listener.

So the prompt is half way to a mandatory update already: the back key is blocked. The one remaining way out is the cancel button, and onClick hands that click to onCancelClickListener whenever one is set. The BaseActivity caller sets a cancel listener, which probably dismisses the dialog and carries on. No caller can express "this update cannot be skipped" short of leaving the cancel listener unset. That would leave a button on screen that silently does nothing, which is worse than having no button.

I want an explicit forced mode that the dialog owns. The cancel button stays hidden while the mode is on, and onClick never calls the cancel listener in that mode. There are two ways to switch it on. One is a second constructor taking a boolean. The other is a chaining setter next to setOnCancelClickListener and setOnConfrimClickListener, which return this. The setters already establish the fluent style the caller uses, so a setter fits naturally. The constructor helps when the decision is known up front, and it keeps the button in its final state before the dialog is ever shown. I provide both. The existing two-argument constructor delegates to the new one with false. That way the BaseActivity code, new UpdateDialog(this, config) followed by the two listener setters, compiles unchanged and behaves as today.

Order matters in the constructor. The comment there already says the config is stored before init runs because init reads it. The force flag has the same need: init is what first decides the cancel button's visibility. So the new constructor assigns both fields and then calls init, and I extend that comment to mention the flag. The old constructor can no longer hold that body, because super must come first and only once. It simply becomes this(context, newestConfig, false).

To let the visibility change after construction, the cancel button becomes a field, mCancelButton, assigned in init where the local used to be. The ok button stays local; nothing needs it later. A small private method, applyForceUpdate, sets the cancel button to GONE when forced and VISIBLE otherwise. init calls it once at its end, and setForceUpdate calls it each time the flag changes. Keeping the rule in one method means the constructor path and the setter path cannot drift apart. I use GONE rather than INVISIBLE so the ok button can take the freed space if the layout lets it; how the remaining button then sits depends on the layout and probably still has to be checked on a device. Because mCancelButton is always assigned in init before applyForceUpdate can run, the method needs no special case for an unset button.

For the non-forced path, applyForceUpdate sets the cancel button VISIBLE explicitly, where before nothing touched its visibility. With the layout probably declaring it visible, the result is the same as today. Setting it explicitly is what makes setForceUpdate(false) restore the button after it was forced off. I considered having applyForceUpdate touch the button only in forced mode, but then switching the mode off again would leave the button hidden, which is a trap.

In onClick the cancel branch gains a check of forceUpdate. With the button GONE a user cannot tap it. Code can still call performClick on it, though, and a caller might set forced mode after the dialog is shown. Checking the flag in onClick means the documented promise, that the cancel listener is never called in forced mode, holds on every path and not just through the view hierarchy. The ok branch is untouched: confirming works the same in both modes.

I also add isForceUpdate so a caller that received the dialog from elsewhere can ask which mode it is in, for example before deciding whether dismissing it on confirm is enough. I keep it as a plain getter with no side effects.

The file header says both buttons route to onClick, which hands the clicked view to whichever confirm or cancel listener was set. In forced mode that is no longer true for cancel, so I add a sentence there. Otherwise that comment would describe behaviour the class no longer has. The javadoc above the listener setters about null listeners stays correct and needs no change.

Take the existing caller, new UpdateDialog(this, config) with both listeners set. Today the prompt shows the cancel button, and tapping it runs the cancel listener. Afterwards forceUpdate is false, applyForceUpdate sets the button VISIBLE, and the tap reaches the cancel listener exactly as before. Now take new UpdateDialog(this, config, true) with the same listeners. The cancel button is GONE from the start, the back key still does nothing because setCancelable(false) is untouched, and a programmatic click on the cancel button reaches onClick but skips the listener. The only outcome left is the confirm listener. Calling setForceUpdate(false) on that dialog brings the button back, and cancel clicks reach the listener again.

Nothing changes about the message text, the version name formatting in versionNumberToName, the Wi-Fi indicator or cancelability. Those paths are independent of the flag. No stored format or server contract is involved, because the flag lives only on the dialog instance and the caller chooses it. Where the decision comes from, perhaps a field on the newest config, is left to the caller. That keeps this change to the dialog itself and out of the DTO.

A test should pin down four things. First, the two-argument constructor leaves the cancel button visible and forwards cancel clicks. Second, the three-argument constructor with true hides the button and does not call the cancel listener on performClick. Third, setForceUpdate toggles visibility both ways and returns the same instance, so it chains. Fourth, isForceUpdate reports the current mode. A further check that the ok button still calls the confirm listener in forced mode guards against the new condition leaking into the wrong branch.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable update prompt from an OAppNewestConfig. init fills the message with the
  * dotted version name and the release detail, and shows an indicator image when the network type
  * is not Wi-Fi. Both buttons route to onClick, which hands the clicked view to whichever confirm
- * or cancel listener was set through the chaining setters.
+ * or cancel listener was set through the chaining setters. In forced mode the cancel button is
+ * hidden and the cancel listener is never called, so the prompt can only be confirmed.
  */
 package com.dalrerio.kinsfolk.widget.dialog;
 
@@ -28,11 +29,25 @@
     private OAppNewestConfig appNewestConfig;
     private OnCancelClickListener onCancelClickListener;
     private OnConfrimClickListener onConfrimClickListener;
+    private Button mCancelButton;
+    // When true the prompt offers no way to skip the update: the cancel button is hidden and its
+    // listener is never called.
+    private boolean forceUpdate;
 
     public UpdateDialog(Activity context, OAppNewestConfig newestConfig) {
+        this(context, newestConfig, false);
+    }
+
+    /**
+     * Builds the prompt and, when forceUpdate is true, shows it without a cancel button so the
+     * user can only confirm the update.
+     */
+    public UpdateDialog(Activity context, OAppNewestConfig newestConfig, boolean forceUpdate) {
         super(context);
-        // The config is stored before init runs, because init reads its version number and detail.
+        // The config and the force flag are stored before init runs, because init reads the
+        // version number and detail and decides whether the cancel button is shown.
         this.appNewestConfig = newestConfig;
+        this.forceUpdate = forceUpdate;
         init(context);
     }
 
@@ -43,10 +58,10 @@
         mActivity = context;
         ImageView wifi_indicator = (ImageView) findViewById(R.id.umeng_update_wifi_indicator);
         TextView content = (TextView) findViewById(R.id.umeng_update_content);
-        Button cancelButton = (Button) findViewById(R.id.umeng_update_id_cancel);
+        mCancelButton = (Button) findViewById(R.id.umeng_update_id_cancel);
         Button okButton = (Button) findViewById(R.id.umeng_update_id_ok);
 
-        cancelButton.setOnClickListener(this);
+        mCancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         // Carriage returns in the detail become newlines so each line shows on its own; the format
         // string gets the version name as argument 0 and the detail as argument 1.
@@ -60,6 +75,15 @@
         // With cancelable off, the back key cannot close the dialog, so it stays open until code
         // dismisses it.
         setCancelable(false);
+        applyForceUpdate();
+    }
+
+    /**
+     * Hides the cancel button in forced mode and shows it otherwise, so switching the mode back
+     * off restores the button.
+     */
+    private void applyForceUpdate() {
+        mCancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -89,7 +113,8 @@
                 }
                 break;
             case R.id.umeng_update_id_cancel:
-                if (onCancelClickListener != null) {
+                // A forced update cannot be declined, even if the hidden button still gets a click.
+                if (!forceUpdate && onCancelClickListener != null) {
                     onCancelClickListener.onClick(v);
                 }
                 break;
@@ -110,6 +135,20 @@
         return this;
     }
 
+    /**
+     * Switches forced mode on or off after construction and updates the cancel button at once.
+     * Returns this so it can be chained with the listener setters.
+     */
+    public UpdateDialog setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyForceUpdate();
+        return this;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     public interface OnCancelClickListener {
         public void onClick(View view);
     }
